Namespace groups in the sidebars can only be collapsed or expanded one at a time. With many namespaces loaded, getting down to a single group means clicking every other header in turn, and then again to undo it.

Shift-clicking a namespace header should put every namespace group of that same list into the state the clicked one is switching to. Collapsed states should be remembered exactly as for single clicks, which means not while searching. Where a list has more than one namespace, hovering a header should hint at this. Plain clicks, and sections that are not namespace groups, keep behaving as they do now.

Each header's mouse listener knows only its own section. On a click it reads `body.isVisible()`, flips that one body, redraws that one chevron, calls `persist` unless `searching` is set, and runs `relayout`. Modifier keys are ignored, so a shift-click today does the same as a plain click. `groupByNamespace` calls `collapsible` once per namespace and keeps nothing that links the sections, so no place exists from which all of them could be switched together.

What is missing is therefore a link between sections built by the same `groupByNamespace` call. The smallest one I can think of is a shared list of collapse actions. Each section puts its own action in the list, taking the wanted collapsed state as its argument, and the listener runs either its own action or all of them. Pulling the body, chevron and persist steps into that action also means single and group clicks cannot drift apart, and the `!searching` guard stays in one place.

I considered walking `parent`'s children from the listener and flipping every panel found there. That is fragile: headers and bodies are both plain `JPanel`s in the same parent, and a column may hold groups from more than one call. It also gives no route to each section's `persist`. Writing the state keys straight into `collapsedStore` and relying on `relayout` to rebuild everything is no better, because it assumes `relayout` rebuilds rather than merely revalidates, and it does nothing during a search, when the store is left alone.

The public `collapsible` has to keep its signature, since the codec library panel calls it directly for sections that are not namespace groups. It delegates to a private variant with a fresh list, so such a section is alone in its set and a shift-click on it still toggles just that section. The private variant returns the header, which lets `groupByNamespace` attach the tooltip only when there is more than one namespace; with a single group the hint would promise nothing.

For the modifier I choose Shift. Ctrl-click is the context-menu gesture on macOS, and some Linux window managers take Alt-click for moving windows. Shift with a click has no competing meaning on a header that only toggles.

The target state comes from the clicked section, not from each sibling. Take `keyPrefix` "blocks" with namespaces minecraft and alpha, both expanded, and an empty store. A shift-click on minecraft today hides only that body and stores "blocks|minecraft". With the change both bodies hide, and the store holds "blocks|minecraft" and "blocks|alpha". In a mixed case, with minecraft collapsed and alpha expanded, a shift-click on minecraft expands it and leaves alpha expanded, where inverting each one would have collapsed alpha. The store ends up empty, because removing a key that is absent is harmless.

Order matters in one respect: every action has to finish before `relayout` runs, and `relayout` should run once. If a caller's `relayout` rebuilds the column from the store, which is probably the case in some panels, running it between siblings would rebuild from a half-updated store. Each action still makes its own call on `collapsedStore`; if a caller passes a set that saves on every change, a group click means several saves, which is worth checking but should be small at one per namespace. Only namespaces present in the current list are touched, so the stored state of any that a filter hides survives.

A test can build a parent with two or three namespaces and a plain `HashSet`, then dispatch a shifted click to one header. It should pin that all bodies share the new visibility, that the store holds exactly the expected keys, and that `relayout` ran once. Further cases are a mixed starting state, `searching` set to true with the store untouched, an unshifted click that affects one section only, and the tooltip being absent when there is a single namespace.

@@ -78,6 +78,20 @@
     public static void collapsible(JComponent parent, JLabel title, JPanel body,
                                    boolean startCollapsed, boolean searching,
                                    Consumer<Boolean> persist, Runnable relayout) {
+        collapsible(parent, title, body, startCollapsed, searching, persist, relayout, new ArrayList<>());
+    }
+
+    /**
+     * As above, for a section that belongs to a set: it adds its own collapse
+     * action to {@code siblings}, and a shift-click on its header runs all of
+     * them, so the whole set takes on the clicked section's new state.
+     *
+     * @return the clickable header
+     */
+    private static JPanel collapsible(JComponent parent, JLabel title, JPanel body,
+                                      boolean startCollapsed, boolean searching,
+                                      Consumer<Boolean> persist, Runnable relayout,
+                                      List<Consumer<Boolean>> siblings) {
         JLabel chevron = new JLabel();
         UiStyle.chevron(chevron, startCollapsed);
 
@@ -94,18 +108,27 @@
         UiScale.pinRowHeight(header);
 
         body.setVisible(!startCollapsed);
+        Consumer<Boolean> collapse = nowCollapsed -> {
+            body.setVisible(!nowCollapsed);
+            UiStyle.chevron(chevron, nowCollapsed);
+            if (!searching) persist.accept(nowCollapsed);
+        };
+        siblings.add(collapse);
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 boolean nowCollapsed = body.isVisible();
-                body.setVisible(!nowCollapsed);
-                UiStyle.chevron(chevron, nowCollapsed);
-                if (!searching) persist.accept(nowCollapsed);
+                if (e.isShiftDown()) {
+                    siblings.forEach(s -> s.accept(nowCollapsed));
+                } else {
+                    collapse.accept(nowCollapsed);
+                }
                 relayout.run();
             }
         });
         parent.add(header);
         parent.add(body);
+        return header;
     }
 
     /**
@@ -114,6 +137,10 @@
      * {@code keyPrefix + "|" + ns} in {@code collapsedStore}; while searching,
      * every section starts expanded. Each item is handed to {@code addItem} to
      * render into the section body.
+     *
+     * <p>Shift-clicking a header collapses or expands all namespaces of the
+     * same call together, following the clicked one; {@code relayout} still
+     * runs only once.
      *
      * <p>Set {@code accentTitles} to render the group titles in the accent
      * color at normal size instead of a smaller muted caption.
@@ -134,6 +161,7 @@
         List<String> namespaces = new ArrayList<>(byNs.keySet());
         namespaces.sort(NAMESPACE_ORDER);
 
+        List<Consumer<Boolean>> siblings = new ArrayList<>();
         for (String ns : namespaces) {
             List<T> group = byNs.get(ns);
             JPanel body = hugging();
@@ -142,8 +170,12 @@
             String stateKey = keyPrefix + "|" + ns;
             JLabel title = groupTitle(ns.toUpperCase(Locale.ROOT), group.size(), accentTitles);
             boolean collapsed = !searching && collapsedStore.contains(stateKey);
-            collapsible(parent, title, body, collapsed, searching,
-                    nc -> { if (nc) collapsedStore.add(stateKey); else collapsedStore.remove(stateKey); }, relayout);
+            JPanel header = collapsible(parent, title, body, collapsed, searching,
+                    nc -> { if (nc) collapsedStore.add(stateKey); else collapsedStore.remove(stateKey); }, relayout,
+                    siblings);
+            if (namespaces.size() > 1) {
+                header.setToolTipText("Shift-click to collapse or expand all");
+            }
         }
     }
 
